The follow, fan and friend counts on the profile screen only reach the row that happens to be bound last when the profile arrives. If it arrives before any row is bound it is dropped, and rows inflated or rebound afterwards never receive it, so they can show missing numbers. Every row should show the latest known counts, whenever they arrive, including rows already on screen. A null profile should still change nothing, and the number text stays as it is. The header setup, duplicated for the two layouts, should exist only once.

The counts for follows, fans and friends enter the adapter through `setllnum`. At the moment that method treats the profile as something to use once and throw away: if the profile is non-null and `currentHolder` is non-null, it writes three strings into that one holder and returns. Nothing about the profile stays in the adapter, so the only record of the numbers is the text inside one set of views.

That makes the result depend on timing. The profile most likely comes from a server reply, while rows are bound when the list lays itself out, and nothing in `setllnum` ties the two together. When the reply wins the race, `currentHolder` is still null, the condition is false, and the numbers are lost without a trace. The method gives the caller no sign that this has happened, so the caller has no reason to try again.

Take a profile with `followCount` 12, `fansCount` 5 and `friendCount` 3 that arrives before the first bind. Under the present code `profile!=null&&currentHolder!=null` is false and nothing is written; when the row is bound a moment later, getView records it as `currentHolder` but has no counts to give it, so it keeps whatever text its layout starts with. Under the new code the profile is kept, and the first bind puts "12", "5" and "3" into the three text views.

The second case is a question of which row gets the numbers. Suppose two rows are bound in order and then the same profile arrives. `currentHolder` points at the second row, because getView overwrites it on each call, so only that row gets "12", "5" and "3" today. The first row stays as inflated. A row inflated later has the same fate, since a new holder starts with fresh text views and nobody calls `setllnum` again on its behalf.

The cause is the same in both cases: the counts are data, but they are stored as view state. The voucher and card lists do not have this trouble because the adapter holds them and getView consults them when it binds a row. I want the counts to work in the same way, so the adapter gets a `profile` field, and a small `bindCounts` method copies the numbers into whichever holder it is handed.

In getView the call goes right after `currentHolder=holder;` near the end of the inflate-or-recycle step. At that point `holder` is the real one for the row, either newly filled or taken from the tag, so a single call serves both paths. Calling it inside the inflation branch would be wrong: a recycled row would then keep the numbers it was given earlier, even after a newer profile has come in.

`setllnum` keeps writing to `currentHolder` straight away, so a caller that sets the counts while a row is bound sees the text change at once, as it does now. After that it calls `notifyDataSetChanged()`, which makes the attached list bind its rows again and so carries the numbers to the others. I do both because the notification only schedules work for the next layout pass, and I don't want the immediate update to become a delayed one.

One alternative is to keep a list of every inflated holder and loop over it in `setllnum`. That would refresh the rows without a notification, but it means tracking views whose lifetime belongs to the list, and it would still need the profile to be remembered for rows that do not exist yet. Another is to have the fragment hold the profile and call again once a row is ready, which pushes the adapter's binding order onto its caller. Remembering the data in the adapter is simpler than either.

A null profile needs care. Today it does nothing, and I keep that: `setllnum` returns early, so the last known counts remain both on screen and in the field. Letting null clear the field would bring back the original fault, because a failed reload would leave later rows without numbers. Before the first profile arrives, `bindCounts` returns without touching the text, so rows keep the initial text of their layout rather than showing an invented zero.

I store the reference to the profile and do not copy its three values. The conversion stays the same string concatenation as before, so a count of 12 is still "12". The consequence is that if someone changes the object after handing it over, a later bind shows the changed values. For a screen meant to show the latest numbers that is acceptable, and it avoids my having to settle the types of three more fields here.

The count views are looked up in two places, once for the full layout and once for the pokka layout. Both blocks find the same eight views, attach the same listener to the same four of them, set `itemClickListener.holder` and tag `btn_more` with the holder; only a comment differs. Now that binding relies on `tv_attention`, `tv_fans` and `tv_friends` in every row, I don't want two copies of that setup drifting apart. One `initProfileHeader` method, taking the holder and the inflated row, serves both branches and keeps the explanation of the tag.

The count views have no null check of their own. `setllnum` already writes to them unguarded for either layout, so both layouts probably define all three ids; that is worth confirming in the two XML files, because a missing one would now fail while binding as well as when the profile arrives. The order of setup inside each branch is otherwise kept: the header is wired right after the first run of click listeners, and in the full layout before the to-do views are looked up.

For callers, the signature of `setllnum` is the same, and the fragment's `adapter.setllnum(userAccount)` compiles as it stands. The fragment also reaches through `adapter.currentHolder` to the panel list and the to-do views, so that field keeps its meaning of the last bound holder. What callers will notice is that a profile set early is no longer lost, and that each non-null profile causes the rows to be bound again. The class comment and the one on `setllnum` both describe the old single-holder behaviour, so they have to change too.

A test should pin down the order of events more than the text itself. I would set a profile with 12, 5 and 3 before asking for any view, then check the three texts on the first row. Next I would bind two rows, set a profile with `followCount` 13, rebind the first with its own convertView and expect "13". Passing null after that should leave "13" in place on another rebind. Running the same checks for scope "7" as well as one of the full-layout scopes covers the shared header setup, and tapping `btn_more` in a full-layout row confirms that the tag still holds that row's holder.

@@ -2,10 +2,10 @@
  * Builds the rows of the profile screen list: each position in items becomes one row, inflated
  * from a layout chosen by CommonField.scopeid, with its views cached in a ViewHolder kept as the
  * row's tag. The constructor copies web URLs from CommonField.meFragment and loads resource
- * strings. getView then binds the voucher and card lists into horizontal RecyclerViews and records
- * the last bound holder in currentHolder, which setllnum later fills with follow, fan and friend
- * counts. One ItemClickListener handles every tappable view by id: it opens a web view, starts an
- * activity or toggles the to-do panel.
+ * strings. getView then binds the follow, fan and friend counts of the last profile given to
+ * setllnum, binds the voucher and card lists into horizontal RecyclerViews and records the last
+ * bound holder in currentHolder. One ItemClickListener handles every tappable view by id: it opens
+ * a web view, starts an activity or toggles the to-do panel.
  */
 package com.garrania.me;
 
@@ -91,6 +91,12 @@
     private CardAdapter cardAdapter;
 
     /**
+     * The last non-null profile passed to setllnum, or null until one arrives. Kept by reference
+     * so that every row can show the counts when it is bound, however late that happens.
+     */
+    private GetUserAccountResult.Profile profile;
+
+    /**
      * setUrl runs first and dereferences CommonField.meFragment, so that object must exist before
      * this adapter is constructed. initValue fills the label strings that initUserPanel later
      * reads during getView.
@@ -145,19 +151,56 @@
         return position;
     }
     /**
-     * Writes the counts only into currentHolder, the holder of the row bound last. Nothing happens
-     * when profile is null or before any row has been bound. Numbers become text by string
-     * concatenation, e.g. followCount 12 shows as "12".
+     * Remembers the profile so that every row shows its counts, including rows bound later. The
+     * row bound last is updated at once, the others when the list binds them again. A null profile
+     * is ignored and the counts known so far stay.
      */
     public void setllnum(GetUserAccountResult.Profile profile)
     {
-        if(profile!=null&&currentHolder!=null){
-            currentHolder.tv_attention.setText(profile.followCount+"");
-            currentHolder.tv_fans.setText(profile.fansCount+"");
-            currentHolder.tv_friends.setText(profile.friendCount+"");
-
+        if(profile==null) return;
+        this.profile=profile;
+        if(currentHolder!=null){
+            bindCounts(currentHolder);
         }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the remembered counts into one row. Until a profile has arrived the row keeps the
+     * text of its layout. Numbers become text by string concatenation, e.g. followCount 12 shows
+     * as "12".
+     */
+    private void bindCounts(ViewHolder holder) {
+        if(profile==null) return;
+        holder.tv_attention.setText(profile.followCount+"");
+        holder.tv_fans.setText(profile.fansCount+"");
+        holder.tv_friends.setText(profile.friendCount+"");
+    }
+
+    /**
+     * Looks up and wires the views that both layouts share: the three count entries, the item grid
+     * and btn_more.
+     */
+    private void initProfileHeader(ViewHolder holder, View row) {
+        holder.ll_attention=(LinearLayout)row.findViewById(R.id.ll_attention);
+        holder.ll_fans=(LinearLayout)row.findViewById(R.id.ll_fans);
+        holder.ll_friends=(LinearLayout)row.findViewById(R.id.ll_friends);
+
+        holder.tv_attention= (TextView)row.findViewById(R.id.tv_attention);
+        holder.tv_fans=(TextView)row.findViewById(R.id.tv_fans);
+        holder.tv_friends=(TextView)row.findViewById(R.id.tv_friends);
+
+        holder.ll_items=(LinearLayout)row.findViewById(R.id.ll_items);
+        holder.btn_more=(Button)row.findViewById(R.id.btn_more);
+
+        holder.ll_attention.setOnClickListener(itemClickListener);
+        holder.ll_fans.setOnClickListener(itemClickListener);
+        holder.ll_friends.setOnClickListener(itemClickListener);
+        holder.btn_more.setOnClickListener(itemClickListener);
+        // Each btn_more carries its own holder as a tag, so the toggle acts on the views of the
+        // row that was tapped.
+        itemClickListener.holder=holder;
+        holder.btn_more.setTag(holder);
     }
 
     @Override
@@ -209,25 +252,7 @@
                 holder.ll_setup.setOnClickListener(itemClickListener);
                 holder.ll_device.setOnClickListener(itemClickListener);
                 holder.ll_customer.setOnClickListener(itemClickListener);
-                holder.ll_attention=(LinearLayout)convertView.findViewById(R.id.ll_attention);
-                holder.ll_fans=(LinearLayout)convertView.findViewById(R.id.ll_fans);
-                holder.ll_friends=(LinearLayout)convertView.findViewById(R.id.ll_friends);
-
-                holder.tv_attention= (TextView)convertView.findViewById(R.id.tv_attention);
-                holder.tv_fans=(TextView)convertView.findViewById(R.id.tv_fans);
-                holder.tv_friends=(TextView)convertView.findViewById(R.id.tv_friends);
-
-                holder.ll_items=(LinearLayout)convertView.findViewById(R.id.ll_items);
-                holder.btn_more=(Button)convertView.findViewById(R.id.btn_more);
-
-                holder.ll_attention.setOnClickListener(itemClickListener);
-                holder.ll_fans.setOnClickListener(itemClickListener);
-                holder.ll_friends.setOnClickListener(itemClickListener);
-                holder.btn_more.setOnClickListener(itemClickListener);
-                // Each btn_more carries its own holder as a tag, so the toggle acts on the views of
-                // the row that was tapped.
-                itemClickListener.holder=holder;
-                holder.btn_more.setTag(holder);
+                initProfileHeader(holder, convertView);
                 holder.iv_progress_todo = (ImageView)convertView.findViewById(R.id.iv_progress_todo);
                 holder.ll_todo=(LinearLayout)convertView.findViewById(R.id.ll_todo);
                 holder.mv_todo=(MyRecycleView)convertView.findViewById(R.id.mv_todo);
@@ -279,23 +304,7 @@
                 holder.ll_memberCard.setOnClickListener(itemClickListener);
                 holder.ll_setup.setOnClickListener(itemClickListener);
                 holder.ll_coupons.setOnClickListener(itemClickListener);
-                holder.ll_attention=(LinearLayout)convertView.findViewById(R.id.ll_attention);
-                holder.ll_fans=(LinearLayout)convertView.findViewById(R.id.ll_fans);
-                holder.ll_friends=(LinearLayout)convertView.findViewById(R.id.ll_friends);
-
-                holder.tv_attention= (TextView)convertView.findViewById(R.id.tv_attention);
-                holder.tv_fans=(TextView)convertView.findViewById(R.id.tv_fans);
-                holder.tv_friends=(TextView)convertView.findViewById(R.id.tv_friends);
-
-                holder.ll_items=(LinearLayout)convertView.findViewById(R.id.ll_items);
-                holder.btn_more=(Button)convertView.findViewById(R.id.btn_more);
-
-                holder.ll_attention.setOnClickListener(itemClickListener);
-                holder.ll_fans.setOnClickListener(itemClickListener);
-                holder.ll_friends.setOnClickListener(itemClickListener);
-                holder.btn_more.setOnClickListener(itemClickListener);
-                itemClickListener.holder=holder;
-                holder.btn_more.setTag(holder);
+                initProfileHeader(holder, convertView);
             }
             // Storing the holder lets a recycled convertView skip inflation and every findViewById
             // on later binds.
@@ -307,6 +316,8 @@
         }
         // keep the holder of the shown view for setllnum
         currentHolder=holder;
+        // New and recycled rows alike get the latest known counts.
+        bindCounts(holder);
         // The voucher section shows only when the row has one (full layout) and the list is not
         // empty. The count uses full-width parentheses, e.g. three vouchers show "（3）"; an empty
         // or null list hides the section.
